The listened time and the total duration of a book do not add up. Listened time loses part of a second for every finished asset, so it drifts further behind in long books, while the total also counts resources outside the reading order. Both figures should cover the same spine assets at the same precision, so that a finished book reads as finished. Listened time should stay in whole seconds.

`totalTimeListened` converts each asset's `durationSeconds` with `toLong()` before summing, so every finished asset loses its fraction of a second. The loss grows with the number of assets. `totalDurationSeconds` keeps its sum as a `Double` and converts it only at the end, so it has no such loss. It also iterates over every entry of `resources`, whereas `totalTimeListened` only looks up assets taken from `spine`. A resource that has a duration but is not in the spine therefore raises the total and can never be listened to.

Take a spine of three assets of 100.75 seconds each, plus one 60-second resource outside the spine. Today `totalDurationSeconds` gives 362.25 and `totalTimeListened(3, 0)` gives 300. Once both figures are measured over the spine with fractions kept, the total is 302.25 and the listened time is 302. The remaining gap is the fraction dropped when the sum becomes a `Long`, so it stays below one second however many assets the book has.

I want one private helper that sums the durations of a list of assets as a `Double`, with both members calling it. Correcting only the truncation inside `totalTimeListened` would leave the two figures covering different sets of assets. Making the listened time count non-spine resources makes no sense, because its `index` is a position in the spine. I also considered rounding the sum instead of truncating it, but that could put the listened time ahead of the real total: 302.75 would become 303. Truncating once keeps it at or just below the true value. The return type stays `Long`, since the audio player passes `positionMs / 1000` as the position and expects whole seconds back.

A missing resource or a null duration still counts as 0. With an index of 0, the result is still just `position`. A spine with a single finished asset gives the same listened time as before, because there is only one fraction to drop. An asset that appears twice in the spine now counts twice in the total, which matches how the listened time already treats it. The visible consequence to accept is that a segmentation with an empty spine has a total of 0 even if its resources carry durations; its listened time already ignores those durations. Any screen that shows the total probably reads better this way, but its other users still have to be checked for reliance on the wider sum.

Tests should pin the three-asset example for both members, including the extra resource that must not count. They should also cover a null duration in the middle of the spine, an index of 0 and a partial index: `totalTimeListened(2, 5)` on the same spine should give 206, where today it gives 205. The comment on `totalTimeListened` describes per-asset truncation, so it has to change along with the behaviour.

@@ -58,16 +58,12 @@
             return spine.filter { sample.concerned.contains(it) }
         }
 
+    /**
+     * Duration of the whole spine. Resources outside the spine do not count, so this is the value
+     * that totalTimeListened approaches as the book is played.
+     */
     val totalDurationSeconds: Float
-        get() {
-            var totalDuration = 0.0
-            for ((_, resource) in resources) {
-                // A resource with no duration adds nothing; the sum is kept as a Double and
-                // converted only at the end.
-                totalDuration += resource.durationSeconds?.toDouble() ?: 0.0
-            }
-            return totalDuration.toFloat()
-        }
+        get() = durationOfAssets(spine).toFloat()
 
     val visibleSentenceCount: Int?
         get() {
@@ -185,9 +181,17 @@
     }
 
     /**
-     * Adds the durations of the first index spine assets, each truncated to whole seconds with
-     * missing ones counting as 0, then adds position unchanged.
+     * Adds the durations of the first index spine assets, truncates the sum to whole seconds, then
+     * adds position unchanged. The fraction is dropped once rather than per asset: two finished
+     * assets of 10.5 seconds each give 21, not 20.
      */
     fun totalTimeListened(index: Int, position: Long): Long =
-        spine.take(index).sumOf { resources[it]?.durationSeconds?.toLong() ?: 0L } + position
+        durationOfAssets(spine.take(index)).toLong() + position
+
+    /**
+     * Sums the durations in seconds, keeping fractions. An asset with no resource or no duration
+     * counts as 0, and an asset listed twice counts twice.
+     */
+    private fun durationOfAssets(assets: List<String>): Double =
+        assets.sumOf { resources[it]?.durationSeconds?.toDouble() ?: 0.0 }
 }
